Finding the observation carried over from the previous segment in compression$compress_segment is hard to read. The same observations list is looked up three times and counted twice within one expression, and a second expression then applies the :termination rule. We want this rule stated once, in one readable place, so that later changes to run continuation are safe. Results must stay exactly as they are.

invokeStatic begins by working out which observation, if any, the segment continues from. It does so through two locals. The first, tail, is a conditional that fetches OBSERVATIONS from previousObservations for the count test, again for nth, and again for the index. The second, mostRecent, drops that tail when it is nil or carries a true TERMINATION value. After this point only mostRecent matters to the keyframe expression, so tail is an intermediate value that stays in scope and is easily mistaken for the one to use. Nothing is computed wrongly; the trouble is that one small question, which observation is still open, is spread over nested lookups and two comments.

I want that question answered by a private static method, openTail, which takes the observations list and returns either its last element or nil. The list is then fetched once by the caller and counted once inside the method. Hoisting the list and the count into two more locals would also remove the repetition, but it would leave invokeStatic with four names where it needs one. Taking the last element by walking a seq would be shorter still, but I prefer to keep RT.count and RT.nth so that the same kinds of collection are accepted in the same way.

The separate nil test on the tail can go. RT.get on nil gives nil, and RT.booleanCast of nil is false, so a nil last element falls through and is returned as nil, which is what the present condition gives. The empty case still needs its own branch, because otherwise nth would be asked for index -1. A missing list counts as 0 and takes that same branch. The keyframe expression, with its own check that the current segment is not empty, stays as it is: that rule concerns the current segment, and openTail should know only about the previous one.

Take a previous list of two observations, a and b, neither marked. Today the count is 2, nth fetches index 1, tail is b and mostRecent is b. With openTail the count is again 2, index 1 again gives b, and b is returned. If b has :termination true, today tail is b but mostRecent is nil; openTail finds the same b, sees the marker and returns nil. A marker of false leaves b open both ways.

The signatures of invokeStatic and invoke do not move, and compression__init only constructs the class and binds it to a var, so callers have nothing to adjust. A test should pin down the carried observation through the resulting keyframe: a missing previous segment, an empty list, an unmarked last observation, one marked true and one marked false. It should also include a list whose earlier observation is marked while the last is not, since only the last one may decide.

@@ -20,13 +20,9 @@
 
     public static Object invokeStatic(Object definitionsById, Object previousObservations, Object currentObservations, Object nextObservations) {
         Object current = RT.get(currentObservations, OBSERVATIONS);
-        // The tail is the last element of the previous segment's observations. A missing or empty
-        // list gives nil.
-        Object tail = RT.count(RT.get(previousObservations, OBSERVATIONS)) == 0 ? null
-                : RT.nth(RT.get(previousObservations, OBSERVATIONS), RT.count(RT.get(previousObservations, OBSERVATIONS)) - 1);
-        // A tail already marked :termination has closed its run, so nothing carries over and the
-        // segment begins a fresh run.
-        Object mostRecent = tail == null || RT.booleanCast(RT.get(tail, compression$starts_new_run_QMARK_.TERMINATION)) ? null : tail;
+        // The previous segment's tail, if its run is still open. With nil the segment begins a
+        // fresh run.
+        Object mostRecent = openTail(RT.get(previousObservations, OBSERVATIONS));
         // No keyframe is built for an empty segment, even when the tail continues its run.
         Object keyframe = mostRecent == null || RT.seq(current) == null ? null
                 : compression$keyframe_observation_from.invokeStatic(mostRecent, RT.get(currentObservations, SEGMENT_START_TIME));
@@ -63,6 +59,21 @@
         return acc;
     }
 
+    /**
+     * Returns the last of a segment's observations if its run is still open, else nil. A missing
+     * or empty list gives nil. A tail already marked :termination has closed its run, so it gives
+     * nil too and nothing carries over.
+     */
+    private static Object openTail(Object observations) {
+        int count = RT.count(observations);
+        if (count == 0) {
+            return null;
+        }
+        Object tail = RT.nth(observations, count - 1);
+        // A nil tail has no marker and is returned as nil.
+        return RT.booleanCast(RT.get(tail, compression$starts_new_run_QMARK_.TERMINATION)) ? null : tail;
+    }
+
     @Override
     public Object invoke(Object definitionsById, Object previousObservations, Object currentObservations, Object nextObservations) {
         return invokeStatic(definitionsById, previousObservations, currentObservations, nextObservations);
